Phenix has to be set up with `with(context)` before `load(url)`, but nothing enforces this, and a failed setup leaves the library stuck.

If `load()` runs first, it returns a creator with no memory cache and no dispatcher. The error only shows up later as a `NullPointerException` deep in a fetch.

If building the default components throws during the first `with()`, the context is still recorded. Every later `with()` then only logs "already called" and never retries.

Misuse and setup failures should fail immediately with clear messages, and a failed setup should be retryable. Late calls to `memoryCache()` should also explain what went wrong.

`with()` stores `context.getApplicationContext()` in the `context` field first and calls `Builder.instance().build(...)` afterwards. The field doubles as the "configured" flag: the next call sees it non-null and only logs "phenix.with() already called with context!". `build()` installs the dispatcher, then the memory cache, and sets `hasBuilder` only after both succeed. So if `new VolleyDispatcher(context)` or `new PhenixMemCache(...)` throws, the builder correctly stays unbuilt. Phenix, however, already thinks it is configured, and no later `with()` will reach `build()` again. The library stays half set up for the rest of the process.

The second gap is in `load()`. It validates the URL and returns `new PhenixCreator(this, url)`. The creator copies `Phenix.instance().getMemCache()` in its constructor and later calls `getTaskDispatcher().submit(...)`. Without a prior `with()`, both are null. The caller gets a creator that looks fine and then fails with a `NullPointerException` far from the real mistake. The class comment states the rule that `with()` must come first, but the code never checks it.

For `with()`, I keep the application context in a local and assign the field only after `build()` returns. A failure then leaves `context` null, so the next `with()` tries again. `build()` supports that retry already: `hasBuilder` is still false, and a dispatcher created earlier is reused because defaults are created only for slots that are still null. I also wrap the failure in an `IllegalStateException` whose message says component setup failed, keeping the original exception as the cause. Resetting `context` inside a catch would also work, but assigning it only on success is simpler and leaves no window where the flag is wrongly set. The method is synchronized, so concurrent first calls still build only once.

For `load()`, I add a check that `context` is non-null and throw an `IllegalStateException` telling the caller to call `Phenix.with(context)` before `load(url)`. Given the new ordering in `with()`, a non-null context now means the components were installed, so this one check is enough. I place it after the URL checks. A null or blank URL then still produces the same `IllegalArgumentException` texts whether or not setup has happened, and existing expectations about URL validation do not move.

Because `load()` now reads `context` without holding the lock, and `with()` may have run on another thread, I make the field `volatile`. A thread that did not call `with()` itself then still sees the configured state. Test helpers reset this field to null by reflection, and that keeps working with a volatile field. I also update the field's comment: the field is now set only after a successful build.

`Builder.memoryCache()` currently throws a bare `RuntimeException` with "already build when setting memory cache instance". I change it to `IllegalStateException`, which is still a `RuntimeException`, so any existing catch keeps working. The new message says the memory cache must be set before `Phenix.with(context)` first runs, since that is the call that triggers the build. `memoryCache(null)` still means "use the default", so I leave that alone.

Two examples. Suppose the first `with(app)` hits an exception while creating `PhenixMemCache`. Today that exception propagates and `context` holds the application context. A second `with(app)` logs "already called", and `load("http://a/b.png").fetch()` fails later on a null memory cache. With the new code, the first call throws `IllegalStateException` with the original cause and `context` stays null. The second call builds again, reusing the already created dispatcher. Now suppose `load("http://a/b.png")` is called before any `with()`. Today it returns a creator holding a null memory cache. Now it throws `IllegalStateException` right away. `load("  ")` before `with()` still throws "Url must not be empty.".

Tests should cover three things. First, `load()` before `with()` throws `IllegalStateException`, while null and blank URLs keep their `IllegalArgumentException`. Second, after a reflective reset of `context` and `hasBuilder`, a second `with()` rebuilds. Third, `memoryCache()` after the build throws `IllegalStateException`. The normal path, `with(app)` followed by `load(url)`, is unchanged.

@@ -17,9 +17,10 @@
     public static String LOG_TAG = "PHENIX";
 
     /**
-     * Application context; non-null means with() has already configured the library.
+     * Application context; set only after with() has built the components successfully, so
+     * non-null means the library is configured. Volatile because load() reads it unlocked.
      */
-    Context context;
+    volatile Context context;
     private ITaskDispatcher taskDispatcher;
     private IImageMemCache memCache;
 
@@ -56,15 +57,22 @@
 
     /**
      * Synchronized so concurrent first calls build only once; later calls, even with a different
-     * Context, keep the first application context and only log.
+     * Context, keep the first application context and only log. If building the components
+     * fails, the context is not kept, so a later call tries again.
      */
     public synchronized Phenix with(Context context){
         if (context == null) {
             throw new IllegalArgumentException("Phenix with context must not be null.");
         }
         if (this.context == null) {
-            this.context = context.getApplicationContext();
-            Builder.instance().build(this.context);
+            Context appContext = context.getApplicationContext();
+            try {
+                Builder.instance().build(appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Phenix with context failed to build components: "
+                        + e.getMessage(), e);
+            }
+            this.context = appContext;
         }else{
             Log.v(LOG_TAG,"phenix.with() already called with context!");
         }
@@ -73,7 +81,8 @@
 
     /**
      * Rejects null and whitespace-only URLs (for example "  " trims to length 0); no request
-     * starts until fetch() or into() runs on the returned creator.
+     * starts until fetch() or into() runs on the returned creator. Throws IllegalStateException
+     * if with() has not configured the library yet.
      */
     public PhenixCreator load(String url){
         if (url == null) {
@@ -81,6 +90,9 @@
         }
         if (url.trim().length() == 0) {
             throw new IllegalArgumentException("Url must not be empty.");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Phenix.with(context) must be called before load(url).");
         }
 
         return new PhenixCreator(this, url);
@@ -120,7 +132,8 @@
 
         public Builder memoryCache(IImageMemCache memoryCache) {
             if (hasBuilder) {
-                throw new RuntimeException("already build when setting memory cache instance");
+                throw new IllegalStateException("Phenix memory cache must be set before "
+                        + "Phenix.with(context) is first called; components are already built.");
             }
             this.memCache = memoryCache;
             return this;
